When a page's onInitContentView returns null, or returns a view that already has a parent, page creation fails deep inside the framework's addView. The error message does not say which fragment is at fault. A common trigger is inflating the layout with attachToRoot set to true. The title bar base should catch these mistakes itself and fail with a clear message that names the offending fragment and says what to do.

Today createView binds the bar widgets, asks the subclass for its content through onInitContentView, and passes the result straight to content.addView. The Javadoc on onInitContentView already states the contract: the returned view must not already have a parent. Nothing enforces it. A null return reaches addView, which fails with a generic complaint about adding a null child. A view that already has a parent fails there with an IllegalStateException about the child already having a parent. Neither message says which page broke the rule.

The likeliest cause is a subclass inflating its layout into the container with attachToRoot true. The inflater then returns the container itself, and the container already has rootView as its parent. In both failures the stack trace points into the framework rather than into the subclass. With many pages built on this base, several of them Kotlin fragments that each write their own onInitContentView, that makes the mistake slow to find.

I want to check the returned view in createView, before addView, and throw an IllegalStateException whose message starts with the concrete class name from getClass().getName(). The check covers three cases. Null gets its own message. The container itself gets a message pointing at attachToRoot, because that case has one obvious fix. Any other view with a parent gets a message that also names the parent's class, so the developer can see where the view is already attached. I keep the checks in a private helper at the end of the class so that createView stays readable.

I considered wrapping addView in a try/catch and rethrowing. That would hide the cause behind a second exception and would still miss the distinction between the container case and the general case. An explicit check before the call is simpler and also catches null cleanly. Nothing changes for a correct subclass. A fresh inflated view passes all three checks and is added exactly as before. BaseStateFragment's final override and the Kotlin pages that return their own inflated views keep working. The null case now throws IllegalStateException instead of whatever addView throws, and the Javadoc has to say so. Its current sentence stays true, but I extend it to mention the non-null requirement and the exception.

Two examples. Suppose a subclass such as a more-settings page calls inflater.inflate(layout, container, true) and returns the result. Today createView hits addView with the content container, whose parent is rootView, and fails with the framework's generic parent message. With the check, it throws "…MoreFragment.onInitContentView returned the container itself; inflate the layout with attachToRoot = false". Now suppose a subclass returns null. Today that fails inside addView; afterwards the message names the class and says null is not allowed. A test should pin down all three messages and the unchanged success path, where a freshly inflated view ends up as the single child of the content container.

@@ -45,12 +45,15 @@
         // Content is built after the bar widgets are bound, so subclasses can call the setters
         // while building it.
         View contentView = onInitContentView(inflater, content);
+        checkContentView(contentView, content);
         content.addView(contentView);
         return rootView;
     }
 
     /**
-     * The returned view is added to the content container, so it must not already have a parent.
+     * The returned view is added to the content container, so it must be non-null and must not
+     * already have a parent (inflate with attachToRoot = false). Otherwise createView throws an
+     * IllegalStateException naming the subclass.
      */
     protected abstract View onInitContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container);
 
@@ -115,4 +118,22 @@
         leftIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    private void checkContentView(View contentView, ViewGroup content) {
+        String owner = getClass().getName();
+        if (contentView == null) {
+            throw new IllegalStateException(owner
+                    + ".onInitContentView returned null; it must return the content view");
+        }
+        if (contentView == content) {
+            throw new IllegalStateException(owner
+                    + ".onInitContentView returned the container itself; inflate the layout with attachToRoot = false");
+        }
+        if (contentView.getParent() != null) {
+            throw new IllegalStateException(owner
+                    + ".onInitContentView returned a view that already has a parent ("
+                    + contentView.getParent().getClass().getName()
+                    + "); detach it or inflate with attachToRoot = false");
+        }
+    }
+
 }
